A transfer-function frame that arrives without any values replaces the measurement's current points with empty lists, so one empty frame probably blanks the trace. Let callers choose to keep the last points in that case. Clearing must stay the default.

Today every frame that decodes and splits without an error ends in `alvetroMeasurement.setPoints(points)`. When `streamData` is null, the splitting is skipped and `points` still holds its initial empty lists, so the measurement is told to show nothing. That is a fair reading of "no data now", but someone watching a live curve may prefer the last good one to a gap. The client offers no way to ask for that.

I want this as a switch on the endpoint client, off by default, because existing callers get the clearing behaviour and may rely on it to show that a signal has gone. Testing only `streamData` for null would be simpler, but it would miss a frame whose data is present and has no rows, or only rows without values. Looking at the first list after the split covers all of these, since the first value of any row lands there. The check belongs right before `setPoints`, and the comment about frames without data has to mention the exception.

With data null, the present code calls `setPoints` with [[], [], [], []]. With the switch on, that call is not made and the measurement keeps what it had; with it off, the call is the same as now. A frame with the single row [100.0, -3.0, 45.0, 0.9] puts 100.0 in the first list, so it reaches `setPoints` in either mode. If empty frames arrive before any real one, nothing is set, which is harmless because there is no curve to preserve.

The setter is probably called from a GUI thread while `onTextMessage` runs on a Netty thread, so the field should be volatile for a change to take effect on the next frame. A test should pin down the null, no-rows and empty-row frames in both modes, plus a normal frame with the switch on. It should also check that a client whose setter is never called still clears.

@@ -27,10 +27,21 @@
 public class TransferFunctionMeasurementEndpointSmaartWebSocketClient
     extends MeasurementEndpointSmaartWebSocketClient<SmaartTransferFunctionMeasurement> {
 
+  // Volatile because it may be set on another thread than the one that receives the frames.
+  private volatile boolean keepPointsOnEmptyFrame = false;
+
   public TransferFunctionMeasurementEndpointSmaartWebSocketClient(
       String uri, SmaartTransferFunctionMeasurement alvetroMeasurement) {
     super(uri, alvetroMeasurement);
     handler = new Handler(this.uri);
+  }
+
+  /**
+   * Chooses what a frame without any values does: true leaves the measurement's last points in
+   * place, false (the default) replaces them with empty lists.
+   */
+  public void setKeepPointsOnEmptyFrame(boolean keepPointsOnEmptyFrame) {
+    this.keepPointsOnEmptyFrame = keepPointsOnEmptyFrame;
   }
 
   /**
@@ -63,7 +74,8 @@
           points.add(new ArrayList<>());
           points.add(new ArrayList<>());
 
-          // A frame without data still reaches setPoints, with four empty lists.
+          // A frame without data still reaches setPoints, with four empty lists, unless
+          // keepPointsOnEmptyFrame is set.
           if (streamData != null) {
             streamData.forEach(
                 doubles -> {
@@ -75,7 +87,10 @@
                 });
           }
 
-          alvetroMeasurement.setPoints(points);
+          // The first value of every row goes to list 0, so it is empty only if no row had values.
+          if (!keepPointsOnEmptyFrame || !points.get(0).isEmpty()) {
+            alvetroMeasurement.setPoints(points);
+          }
         }
 
       } catch (Exception e) {
